Deleting findings for removed resources is all-or-nothing today. When the deletion task is given a mix of files and non-file resources, for example a folder deleted together with the files inside it, creating the task throws. No findings are removed, even for the files that qualify. Callers want an opt-in lenient mode that drops the non-file resources and still deletes findings for the files. Callers should also be able to learn afterwards which resources were left out. The existing strict deletion behaviour must stay exactly as it is for everyone who relies on it.

The only way to get a deletion task is `createDeletionTask(serviceRegistry, deleteResources)`. It passes `deleteResources = true` and `enablePreCommit = true` into the constructor chain. The constructor builds the fetcher before it returns, so `createFindingsDeleter` runs inside the factory. That method checks `fetchResources.stream().allMatch(ResourceReference::isFile)`. If even one resource is not a file, it throws `IllegalArgumentException("Pre-commit deletion is only supported for files.")`. The comment on the factory says the same: any non-file resource makes it throw. The exception leaves the factory itself, not `run()`, so the catch in `run()` never sees it.

One caller is the IntelliJ delete listener, which hands the deleted resources straight to `createDeletionTask`. A delete event can easily carry a folder next to files. When it does, the whole batch is rejected and the cached pre-commit findings for the deleted files stay behind. The strict check makes sense, because live-mode deletion does not exist and pre-commit deletion only works per file. But the caller has no way to say "delete what you can and tell me what you skipped". Each caller would have to split the collection itself, and each would do it a little differently.

Changing the existing factory to skip silently is not an option. Someone may rely on the exception to find out that a non-file slipped through, and every current call must keep getting what it gets today. So I want an overload, `createDeletionTask(serviceRegistry, deleteResources, skipNonFileResources)`. With `false` it simply delegates to the two-argument factory, so the result is the same object shape and the same exception. With `true` it splits the input into files and non-files, builds the task from the files only, and remembers the rest.

The code suggests two places where the split could happen. One is inside `createFindingsDeleter`, which already streams over `isFile`. The other is in the factory, before the constructor runs. I prefer the factory. The constructor's `super` call copies the resources into an `ImmutableSet`, and that copy becomes the task's own resource set. The comment there notes that the fetcher gets the collection as passed, not the copy. If I filtered only in the deleter, the task would still claim the folder as one of its resources while the deleter ignored it. Filtering in the factory means the folder never enters the constructor. Both the copied set and the deleter see the same list of files. Filtering in the deleter would also need a new flag threaded through every constructor, and a mode switch inside a method that today has one clear contract.

Callers need some way to find out what was skipped, and a log line alone is not enough. A caller like the delete listener may want to schedule a live refresh for the parent project of a removed folder. So the task keeps a `skippedDeletionResources` set and exposes it through a public getter, `getSkippedDeletionResources()`. For every task not built by the lenient overload, the set is empty. The factory also logs the skipped resources at debug level with the existing `LOGGER`. That helps when tracing why a folder's findings are still cached, and it costs nothing on the strict path.

The fields are all final, and that should stay so. A final field cannot be assigned in a constructor that delegates with `this(...)`, so the set has to reach the constructor that does the assignments. Today that is the nine-argument constructor, which ends in `fetchResources, boolean reset`. `createPreCommitTask` with reset calls it directly, and the eight-argument constructor delegates to it. I don't want to touch those calls. Instead the body moves to a ten-argument constructor that also takes `skippedDeletionResources`. In its place stands a nine-argument constructor with the old signature, which forwards `ImmutableSet.of()`. Java 8 infers the element type from the parameter, so nothing else changes. The assignment copies the incoming collection with `ImmutableSet.copyOf`. That keeps the getter's result immutable and, like the resource copy, independent of the caller's list.

The comment in the constructor says the fetcher creation must stay after all field assignments. I put the new assignment next to `this.reset = reset;`, which is still before the fetcher is created. The deleter never reads the new field anyway, so the order does not matter for it. The ordering rule and the list of fields it names remain accurate.

Take the input [`A.java` (file), `src/` (folder)]. Under the present lines, `createDeletionTask` throws `IllegalArgumentException` with the message "Pre-commit deletion is only supported for files." and nothing is deleted. The lenient overload with `true` builds a task whose resources are {`A.java`}. Its deleter is a `PreCommitFindingsDeleteFetcher` over [`A.java`], and `getSkippedDeletionResources()` returns {`src/`}. With `false`, the result is still the same exception from the same place. For [`A.java`, `B.java`], all three paths give a task over both files with an empty skipped set.

If every resource is a non-file, the file list is empty. The deleter check `allMatch` is true for an empty stream, so the task is created over an empty collection, with all the inputs reported as skipped. That matches what the strict factory already does for an empty input, and the comment in `createFindingsDeleter` already notes that an empty collection passes. I keep this rather than returning null. Callers pass the result straight to a task executor, and a null would surprise them.

A null element fails in the lenient path too. The stream calls `isFile` on it and gets a `NullPointerException`. On the strict path, `ImmutableSet.copyOf` rejects it. Either way the input is rejected, so the lenient mode does not weaken that. Duplicates among the skipped resources collapse in the immutable copy, just as they do in the task's resource set. The order of the file list follows the input order, since I collect with `Collectors.toList()`. That means two new imports, `java.util.List` and `java.util.stream.Collectors`.

Some comments have to follow the change. The Javadoc of the two-argument factory says the resources can only be files. That is still true for it, but it should point to the lenient overload. The comment inside it about throwing on any non-file stays true. The comment in `createFindingsDeleter` says the `IllegalStateException` cannot occur through `createDeletionTask`. That now covers both overloads, and I add that the lenient overload cannot trigger the `IllegalArgumentException` either, since it passes only files.

Tests should pin down four things. First, the mixed input with `true` yields only the files as task resources and the non-files as skipped. Second, the mixed input with `false` and the old two-argument call both still throw `IllegalArgumentException` from the factory. Third, an all-folder input with `true` yields an empty resource set, all inputs skipped, and no exception. Fourth, fetch, force-fetch and pre-commit tasks report an empty skipped set. It is also worth checking that changing the caller's list after creation does not change either set.

The protocol, the cache behaviour and the polling interval stay as they are for deletion: `ONLY_WRITE`, pre-commit on, `DEFAULT_POLLING_INTERVAL_IN_SEC`, `DEFAULT_MAX_FINDINGS` and an `INDIRECT` cause, exactly like the strict factory. So the only thing a caller notices is the new overload and the new getter.

@@ -14,7 +14,9 @@
 import com.melnevo.ide.commons.plugin.services.TaskBase;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,9 +56,15 @@
 	private final boolean reset;
 
 	/**
+	 * Non-file resources that a lenient deletion task left out. Empty for every other task.
+	 */
+	private final Set<ResourceReference> skippedDeletionResources;
+
+	/**
 	 * Creates a {@link FetchFindingsTask} that, instead of fetching findings from Melnevo
 	 * removes status findings for these resources. Note that the resources can currently only be
-	 * files, not full projects.
+	 * files, not full projects. Use {@link #createDeletionTask(IServiceRegistry, Collection, boolean)}
+	 * to skip non-file resources instead of failing.
 	 *
 	 * @param serviceRegistry
 	 * 		A {@link IServiceRegistry} used to access other services.
@@ -70,6 +78,42 @@
 		// IllegalArgumentException.
 		return new FetchFindingsTask(serviceRegistry, ENotificationCause.INDIRECT, true,
 				true, ECacheBehaviour.ONLY_WRITE, DEFAULT_POLLING_INTERVAL_IN_SEC, deleteResources);
+	}
+
+	/**
+	 * Creates a {@link FetchFindingsTask} that removes status findings for the file resources among the given ones.
+	 * With {@code skipNonFileResources} set, non-file resources such as folders or projects are left out of the task
+	 * instead of making the factory throw; they can be queried afterwards with
+	 * {@link #getSkippedDeletionResources()}. Without it, this behaves exactly like
+	 * {@link #createDeletionTask(IServiceRegistry, Collection)}.
+	 *
+	 * @param serviceRegistry
+	 * 		A {@link IServiceRegistry} used to access other services.
+	 * @param deleteResources
+	 * 		The list resources whose findings to delete in the local cache.
+	 * @param skipNonFileResources
+	 * 		Whether non-file resources are skipped rather than rejected.
+	 */
+	public static FetchFindingsTask createDeletionTask(IServiceRegistry serviceRegistry,
+													   Collection<ResourceReference> deleteResources,
+													   boolean skipNonFileResources) {
+		if (!skipNonFileResources) {
+			return createDeletionTask(serviceRegistry, deleteResources);
+		}
+
+		// Only the files reach the task and its deleter, so the task's resource set and the deleted
+		// findings match. If every resource is skipped, the task runs with an empty collection, just
+		// like the strict factory does for an empty input.
+		List<ResourceReference> fileResources = deleteResources.stream().filter(ResourceReference::isFile)
+				.collect(Collectors.toList());
+		List<ResourceReference> skippedResources = deleteResources.stream()
+				.filter(resource -> !resource.isFile()).collect(Collectors.toList());
+		if (!skippedResources.isEmpty()) {
+			LOGGER.debug("Skipping findings deletion for {} non-file resource(s): {}", skippedResources.size(),
+					skippedResources);
+		}
+		return new FetchFindingsTask(serviceRegistry, ENotificationCause.INDIRECT, true, true, DEFAULT_MAX_FINDINGS,
+				ECacheBehaviour.ONLY_WRITE, DEFAULT_POLLING_INTERVAL_IN_SEC, fileResources, false, skippedResources);
 	}
 
 	/**
@@ -213,6 +257,15 @@
 							  boolean deleteResources, boolean enablePreCommit, int maxFindings,
 							  ECacheBehaviour cacheBehaviour, int pollingIntervalInSec,
 							  Collection<ResourceReference> fetchResources, boolean reset) {
+		this(serviceRegistry, causeForFetchingFindings, deleteResources, enablePreCommit, maxFindings,
+				cacheBehaviour, pollingIntervalInSec, fetchResources, reset, ImmutableSet.of());
+	}
+
+	private FetchFindingsTask(IServiceRegistry serviceRegistry, ENotificationCause causeForFetchingFindings,
+							  boolean deleteResources, boolean enablePreCommit, int maxFindings,
+							  ECacheBehaviour cacheBehaviour, int pollingIntervalInSec,
+							  Collection<ResourceReference> fetchResources, boolean reset,
+							  Collection<ResourceReference> skippedDeletionResources) {
 		// The resource set is copied so that later changes to the caller's collection do not alter
 		// it, and duplicates collapse. ImmutableSet rejects null elements, so a null entry fails
 		// here. The fetcher built below receives the collection as passed, not this copy.
@@ -225,6 +278,7 @@
 		this.cacheBehaviour = cacheBehaviour;
 		this.pollingIntervalInSec = pollingIntervalInSec;
 		this.reset = reset;
+		this.skippedDeletionResources = ImmutableSet.copyOf(skippedDeletionResources);
 
 		// This must stay after all field assignments, because creating the fetcher reads
 		// enablePreCommit, maxFindings, cacheBehaviour, pollingIntervalInSec, reset,
@@ -238,6 +292,14 @@
 							  int pollingIntervalInSec, Collection<ResourceReference> fetchResources) {
 		this(serviceRegistry, causeForFetchingFindings, deleteResources, enablePreCommit,
 				DEFAULT_MAX_FINDINGS, cacheBehaviour, pollingIntervalInSec, fetchResources);
+	}
+
+	/**
+	 * Returns the non-file resources that a deletion task created with {@code skipNonFileResources} left out. The set
+	 * is empty for every other task.
+	 */
+	public Set<ResourceReference> getSkippedDeletionResources() {
+		return skippedDeletionResources;
 	}
 
 	@Override
@@ -282,7 +344,8 @@
 	private IFindingsFetcher createFindingsDeleter(Collection<ResourceReference> fetchResources) {
 		// The IllegalStateException below cannot occur through createDeletionTask, which always
 		// passes enablePreCommit as true. The file check still applies, and an empty collection
-		// passes it.
+		// passes it. The lenient createDeletionTask overload passes only files, so the
+		// IllegalArgumentException cannot occur through it either.
 		if (enablePreCommit) {
 			if (fetchResources.stream().allMatch(ResourceReference::isFile)) {
 				return new PreCommitFindingsDeleteFetcher(serviceRegistry, fetchResources, getCause(),
